The property value convertor can only translate a whole list at once. A caller who wants just the string values, or just the dates, out of a mixed list has to convert everything and then sort through the result, which may also hold null entries for values that could not be converted. Both list directions, client to entity and entity to client, should also accept a numeric type and return only the values of that type, in their original order and without null entries. The existing list conversions must keep behaving exactly as they do today.

The class chooses a type-specific converter from the numeric type field, and its single-object methods do that choosing. The two list methods are abstract and take nothing but a list, so the type, which is the one thing this class dispatches on, cannot be used to narrow a list conversion. PropertyValueConvertorImpl adds the result of coToEntity or entityToCo for each element, and PropertyServiceImpl passes whole collections such as propertyE.values() to entityListToCo. A caller interested in one type gets everything and has to filter afterwards.

Filtering afterwards is more awkward than it sounds, because both single-object methods end in return null when no branch applies. On the entity side the comment gives a concrete case: type 3 on an instance that is not a StringValueE returns null. Since the implementation adds whatever comes back, that null lands in the converted list, and a caller who then reads getType on each element fails on it. Checking the type before conversion, while the source object is still at hand, and leaving out any null that conversion returns avoids the problem altogether.

I want an overload of each list method with an int type as second parameter, written as ordinary methods with a body in this class. Each one walks the list, skips elements of another type, and hands the rest to the existing single-object method. I prefer that to calling IntegerValueConvertor or StringValueConvertor directly, because the choice of converter and the agreement check between type and runtime class then stay in one place. I also leave the one-argument methods alone: dropping nulls there would shorten lists that callers receive today. Making the new methods abstract would be wrong too, since the implementation class would then have to supply them, and a list plus a number is not a plain element-by-element mapping.

Take an entity list with three well-formed values of types 3, 0 and 3. Today entityListToCo returns three client values, and the caller must pick out the first and the last. With type 3 as second argument the new overload returns two values, the first and the third, in that order. Now make the last one a type 3 entity that is not a StringValueE. The present list conversion yields three elements with a null at the end; the overload yields a single element, because the null from entityToCo is left out.

A type that no converter handles needs no special branch. If a client list contains such values and the caller asks for that very type, each match comes back from coToEntity as null and is skipped, so the result is an empty list. An empty input also gives an empty list. The comparison has an int on its left side, so it is numeric even if getType returns a wrapper. I add no null guard: a null list or a null element fails with a NullPointerException, which fits the existing rule that input objects must be non-null, and the method comments say so.

Besides the two methods, the file needs an import for ArrayList, and the comment at the top has to change. It says that the list methods are left abstract, which would hold for only half of them. The overloads differ in parameter count, so existing one-argument calls still resolve to the same methods. One thing to confirm in a build is that the MapStruct processor leaves the new methods alone; it probably does, as they have bodies and two parameters and so do not look like an element mapping it could pick up.

Tests should pin down, for both directions, that a mixed list yields only the requested type in source order, and that a type without a converter gives an empty list. For entities, a type and class mismatch should be absent from the typed result while still appearing as null in the one-argument result, which guards the promise that existing behaviour stays.

@@ -1,9 +1,10 @@
 /*
  * Converts property values between the client PropertyValue and the entity PropertyValueE. It
  * picks a type-specific converter from the numeric type field. The single-object methods do the
- * dispatching. The list methods are left abstract for PropertyValueConvertorImpl, which applies
- * the single-object methods to each element. The single-object methods have no null check, so the
- * input object must be non-null.
+ * dispatching. The list methods that take only a list are left abstract for
+ * PropertyValueConvertorImpl, which applies the single-object methods to each element. The list
+ * methods that also take a type convert only the values of that type. The single-object methods
+ * have no null check, so the input object must be non-null.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
@@ -14,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.item.server.domain.PropertyValueE;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.StringValueE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -42,6 +44,23 @@
     }
     public abstract List<PropertyValueE> coListToEntity(List<PropertyValue> coList);
     /**
+     * Converts only the values of the given type and keeps their order. A value that coToEntity
+     * turns into null is left out, so a type without a converter gives an empty list. The list
+     * and its elements must be non-null.
+     */
+    public List<PropertyValueE> coListToEntity(List<PropertyValue> coList, int type) {
+        List<PropertyValueE> entityList = new ArrayList<>();
+        for(PropertyValue co : coList){
+            if(type == co.getType()){
+                PropertyValueE entity = coToEntity(co);
+                if(entity != null){
+                    entityList.add(entity);
+                }
+            }
+        }
+        return entityList;
+    }
+    /**
      * The entity is converted only when its type and its runtime class agree. For example, type 3
      * on an instance that is not a StringValueE returns null. The argument must be non-null.
      */
@@ -58,4 +77,21 @@
         return null;
     }
     public abstract List<PropertyValue> entityListToCo(List<PropertyValueE> entityList);
+    /**
+     * Converts only the entities of the given type and keeps their order. An entity that
+     * entityToCo turns into null, such as one whose runtime class does not fit its type, is left
+     * out. The list and its elements must be non-null.
+     */
+    public List<PropertyValue> entityListToCo(List<PropertyValueE> entityList, int type) {
+        List<PropertyValue> coList = new ArrayList<>();
+        for(PropertyValueE entity : entityList){
+            if(type == entity.getType()){
+                PropertyValue co = entityToCo(entity);
+                if(co != null){
+                    coList.add(co);
+                }
+            }
+        }
+        return coList;
+    }
 }
